On the now-playing sheet, songs can only be changed with the small playback buttons, while the large cover ignores sideways gestures. Flinging the cover left should go to the next song and flinging it right to the previous one, without slow or accidental sideways drags changing songs.

The cover is a square Surface whose modifier only sizes it and gives it a shadow. Nothing there handles a horizontal gesture, so a sideways fling on the largest target of the sheet does nothing. The header comment describes the playback buttons as the route into MusicPlayer. I want the cover to offer the same two skips, using seekToNext and seekToPrevious, so that a fling and a button tap mean the same thing.

A second draggable with Orientation.Horizontal on the cover fits best, because the sheet is already moved by a draggable. Restricting it to the horizontal axis leaves vertical drags that start on the cover to the sheet. A pager would need neighbouring songs to display, and this composable works with a single nullable song. The cover will not follow the finger, so the draggable state can ignore its deltas, and only the release velocity decides.

The velocity needs a threshold, otherwise any sideways wobble would change the song. I take half the window width per second, which is in pixels like the velocity and grows with the window. With a window 1080 pixels wide the threshold is 540. A release at -1500 has no effect today and will call seekToNext, while 1500 will call seekToPrevious. A release at 300 will still do nothing. The comparisons are strict, so a drag that ends with zero velocity never skips. Negative velocity means leftward movement, and I keep that physical direction in right-to-left layouts too.

The header says that settle runs when a drag ends, which will hold only for the sheet's own vertical drag, so that comment has to distinguish the two gestures. A UI test should fling the cover both ways and expect one matching player call each time, then check that a slow horizontal drag makes no call and that a vertical drag from the cover still moves the sheet.

@@ -3,13 +3,15 @@
  * area, the song title and artist, and previous, play/pause and next buttons. NPSheetSurface
  * shares one NpSheetState across the offset placement, the drag handling, the cover and the back
  * handler, so dragging, settling and collapsing all move the same surface. Drag deltas go to a
- * draggable state built from that state and the window height. When a drag ends, settle runs in a
- * coroutine with the release velocity. Each playback button calls straight into MusicPlayer.
+ * draggable state built from that state and the window height. When a vertical drag ends, settle
+ * runs in a coroutine with the release velocity. Each playback button calls straight into
+ * MusicPlayer, and so does a sideways fling on the cover, which skips to another song.
  */
 package com.kyant.music.ui
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -103,12 +105,27 @@
             verticalArrangement = Arrangement.SpaceAround,
             horizontalAlignment = Alignment.Start
         ) {
+            // Half the window width per second, in pixels like the release velocity. A slower
+            // sideways drag on the cover does not change the song.
+            val skipVelocity = currentWindowSize().width / 2f
             // Weight without fill lets the square cover take the leftover column height but shrink
             // when space is short, so the text and controls below stay visible.
             Surface(
                 modifier = Modifier
                     .weight(1f, fill = false)
                     .aspectRatio(1f)
+                    // Horizontal only, so vertical drags on the cover still move the sheet. The
+                    // cover does not follow the finger, so the deltas are ignored.
+                    .draggable(
+                        state = rememberDraggableState {},
+                        orientation = Orientation.Horizontal,
+                        onDragStopped = { velocity: Float ->
+                            when {
+                                velocity < -skipVelocity -> player.seekToNext()
+                                velocity > skipVelocity -> player.seekToPrevious()
+                            }
+                        }
+                    )
                     .softShadow(
                         shadowRadius = 8.dp,
                         shape = Rounding.Large.asSmoothRoundedShape()
